On the quick-loan contact screen, tapping "get code" or "submit" can end without any trace of why. The code request is dropped silently when the button isn't showing its idle label or when the code service refuses. A submit that stops on invalid input leaves only a toast. An application posted with a missing amount or term extra goes out without any warning. We want the device log to show which step stopped each request, and which apply path and loan figures were sent. Names, phone numbers, codes and session ids must never be logged.

Today `requestCode` packs three conditions into one short-circuit `if`: the button label equals "获取验证码", `validateInput(this, "getCode")` returns true, and `VerificationCodeApi.requestUserCode` returns true. Only then does the countdown thread start. If any of them fails, the method just falls through. A rejected phone at least shows a toast from `validateInput`. A non-idle button label, or a refusal from the code API, leaves nothing behind. Someone reading a device log after "the code never came" cannot tell which of the three cases happened.

`submit` has the same blind spots. On the anonymous path it calls `validateInput(this, "")` and returns when `inputValid` is false, with no log line. Past that point it builds the post data from `money` and `term`, the raw intent extras. It then goes to either the logged-in endpoint or the anonymous one without recording which. If the previous screen ever fails to pass an extra, `term` or `money` is null. That null probably reaches the form entity as a parameter without a value, and nothing flags it.

I want each early exit in `requestCode` to say why. To do that I split the single condition into three guarded returns, each with its own log line. On success I log once, just before the countdown starts. The order of evaluation has to stay the same: label first, then phone, then the server call. That way a busy button still never triggers validation or a network request, and a bad phone never reaches `VerificationCodeApi`. The splitting keeps that order exactly, so the behaviour is unchanged and only the log is new. I rewrite the existing short-circuit comment to describe the new shape.

For `submit`, I log the early return after `validateInput` when `inputValid` is false. Before creating the `HttpRequester`, I add a warning when `money` or `term` is empty, then one debug line naming the path (logged-in or anonymous) and the two figures. A single line before the branch covers both endpoints, rather than a log call inside each arm. The figures are the only posted values I log. The name, mobile, mobile code and session id are personal or credential data, so they stay out of the log entirely. Nothing changes in the post body, the endpoints, or the session id the requester receives.

I could have put the log calls inside `validateInput` itself. But that method is also driven by the focus listener with a null check type, which fires on every focus change of the code field. Logging there would flood the log and blur which caller stopped. The toasts already tell the user what was wrong, so the log at the call sites only needs to say that the step stopped. I use `android.util.Log` with a class-level tag, which needs one new import. `ErrorReporter` is kept for the encoding exception it already handles.

A few examples, with the button idle. With the phone "12345", today the user sees the wrong-number toast and the log is silent. With the new lines the toast stays, and the log gains "requestCode skipped: phone number rejected". While the countdown holds the button, assuming it relabels the button, a tap logs "requestCode skipped: button not idle" followed by the label shown. For a logged-in user with money "1" and term "3", submit posts exactly as before and logs "submit: logged-in apply, loanDeadlines=3, submitAmount=1". If the term extra were missing, it would first warn "submit: amount or term extra missing, money=1, term=null".

There are some edge cases. `TextUtils.isEmpty` treats null and empty alike, so both missing and blank extras produce the warning. The warning does not stop the post, because blocking a request the server may accept today would change behaviour. The logged-in path skips validation, so it never reaches the validation log line.

A test, probably under Robolectric so that `Log` works, should check three things. A non-idle label never calls `VerificationCodeApi`. An invalid phone never starts the countdown. The posted pairs for both paths are unchanged, while the shadow log holds the expected messages and never the phone or session id.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -38,6 +39,8 @@
  * 快速贷款的联系方式：未登录时填写手机号和验证码后申请，已登录时直接用会话申请。
  */
 public class QuickLoanNextActivity extends BaseActivity implements OnClickListener {
+
+	private static final String TAG = "QuickLoanNextActivity";
 
 	EditText phoneEdit;
 	private EditText nameEdit, codeEdit;
@@ -107,11 +110,22 @@
 
 	private void requestCode() {
 		String buttonText = ((Button) findViewById(R.id.getCodeButton)).getText().toString();
-		// Short-circuit order: the button must show its idle label, then the phone must pass, and
-		// only then is the code requested; any other label skips the request.
-		if ("获取验证码".equals(buttonText) && validateInput(this, "getCode")
-				&& VerificationCodeApi.requestUserCode(phoneEdit.getText().toString(), this))
-			new QuickLoanNextCountdownThread(this).start();
+		// The button must show its idle label, then the phone must pass, and only then is the code
+		// requested; each step that stops the request says why in the log.
+		if (!"获取验证码".equals(buttonText)) {
+			Log.d(TAG, "requestCode skipped: button not idle, shows \"" + buttonText + "\"");
+			return;
+		}
+		if (!validateInput(this, "getCode")) {
+			Log.d(TAG, "requestCode skipped: phone number rejected");
+			return;
+		}
+		if (!VerificationCodeApi.requestUserCode(phoneEdit.getText().toString(), this)) {
+			Log.w(TAG, "requestCode: VerificationCodeApi refused the request, no countdown started");
+			return;
+		}
+		Log.d(TAG, "requestCode: code requested, starting countdown");
+		new QuickLoanNextCountdownThread(this).start();
 	}
 
 	private void submit() throws UnsupportedEncodingException {
@@ -119,9 +133,16 @@
 		if (!loggedIn) {
 			// An empty checkType, unlike null, shows a toast on an empty code.
 			validateInput(this, "");
-			if (!inputValid)
+			if (!inputValid) {
+				Log.d(TAG, "submit stopped: anonymous input did not pass validateInput");
 				return;
+			}
 		}
+		// Only the amount and term are logged; name, phone, code and session stay out of the log.
+		if (TextUtils.isEmpty(money) || TextUtils.isEmpty(term))
+			Log.w(TAG, "submit: amount or term extra missing, money=" + money + ", term=" + term);
+		Log.d(TAG, "submit: " + (loggedIn ? "logged-in" : "anonymous") + " apply, loanDeadlines="
+				+ term + ", submitAmount=" + money);
 		HttpRequester requester = new HttpRequester(this);
 		List<NameValuePair> postData = new ArrayList<NameValuePair>();
 		// Amount and term are sent as the bare numbers the previous screen passed, such as "1" and
